Every palette change queues a full theme refresh, and nothing combines them. When the palette changes several times within the posting delay, for example while a user drags through accent colors, each queued refresh runs in turn. Each one clears the shared view pool, reloads icons, repaints every static paint and tells listeners the theme changed. The result is duplicate cache resets and a burst of identical refresh events that make views redraw several times. Only the newest pending refresh should do the work and notify listeners. Earlier ones still in the queue should do nothing.

Today run() does the whole refresh unconditionally. It clears MessageDatabase.sharedViewPool, resets AvatarProvider and the other cached drawing resources, and sets ActionDialog.slideDuration. It then copies the ThemeManager colors into the static paints of TitledStickerView, SpinnerView, TimestampView and ListHeaderView and calls the various refresh methods. Last, it posts EVENT_THEME_REFRESHED with skipAnimation. I know that ThemeManager builds a new task and hands it to Application.postDelayed with a 64 ms delay every time it applies a palette. Nothing relates one posted task to another.

Because every task reads ThemeManager.getInstance() fields when it runs, not when it is built, an earlier task in a burst does not paint stale colors. It paints whatever the manager holds at that moment, and a later task paints the same values again. The cost is duplicated work and duplicated notifications. The shared view pool is thrown away once per task, icons and styles are rebuilt once per task, and every EventBus listener refreshes once per task. With three changes inside the delay, listeners hear EVENT_THEME_REFRESHED three times for what the user sees as one theme switch.

I want latest-wins behaviour. A static AtomicInteger acts as a generation counter. The constructor takes the next value and keeps it in a private final field. When run() starts, it compares its own generation with the counter. If a newer task has been built since, it returns before touching anything. The newest task runs exactly as today. A small public isSuperseded() wraps the comparison. It reads better at the top of run(), and a test can ask a task directly whether it will do anything.

The alternative the code hints at is a static "refresh pending" flag that lets the first task run and makes the rest skip. That is wrong here. The first task fires 64 ms after the first change, and any palette change after that would be dropped because its own task skips. Cancelling queued callbacks would also work, but it needs a handle from Application.postDelayed and a change in ThemeManager. I would rather keep the fix inside this class and leave the one-line caller untouched. The counter gives a trailing debounce with no change at the call site.

An example with three palette applications at 0, 20 and 40 ms: they build tasks with generations 1, 2 and 3, which run at 64, 84 and 104 ms. Under the present lines all three do the full refresh and three events go out. Under the new lines, generations 1 and 2 see the counter at 3 and return. Generation 3 refreshes once at 104 ms and posts one event carrying its own skipAnimation. A lone palette change builds a single task that still holds the newest generation when it runs, so it behaves exactly as before.

There are edge cases. If the palette keeps changing faster than every 64 ms, no refresh happens until the changes stop, and then one happens. For a drag or a rapid toggle that is the point. If a burst mixes flags, the last task's skipAnimation wins. That matches what the user did last, so I accept it and document it rather than merging flags. The counter can wrap after about two billion constructions. Only equality is compared, so wrapping does no harm. AtomicInteger keeps the increment safe if applyPalette is ever called off the main thread, although both sides probably run there.

Some text has to change with it. The header comment says the task finishes by posting the event. That is now true only of a task that was not superseded, so it must say that earlier tasks in a burst return without effect. The comment above the TitledStickerView paints says each getInstance() call reads the fields that applyPalette assigned before posting this task. That stays true for the task that runs, and I reword it to say superseded tasks have already returned. The "posted last" comment before the EventBus call stays accurate. The unused local that reads ActionDialog.slideDuration is not part of this purpose, and I leave it alone.

Callers see no difference. The constructor signature and the public skipAnimation field stay as they are, and ThemeManager's call keeps compiling. The one observable change is the intended one: fewer refreshes and fewer EVENT_THEME_REFRESHED posts when palette changes arrive close together. Listeners that counted on one event per applyPalette would notice, but a theme refresh event is naturally idempotent, so that dependency is probably not present. It is worth checking the listeners once.

A test should build two tasks back to back and confirm that the first reports isSuperseded() true and the second false. Running the first should post nothing and leave the paints untouched. Running the second should post exactly one EVENT_THEME_REFRESHED with its flag. A third test builds a single task and confirms it still refreshes everything, which pins down that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the current ThemeManager colors to static paints and shared view state, resets cached
  * drawing resources and sets the bottom-sheet slide duration. ThemeManager.applyPalette posts it
- * after recomputing its colors. It finishes by posting EVENT_THEME_REFRESHED with the
- * skipAnimation flag it was built with.
+ * after recomputing its colors. When several tasks are posted before the first one runs, only the
+ * most recently built task does the work; the earlier ones return without touching anything. The
+ * task that runs finishes by posting EVENT_THEME_REFRESHED with the skipAnimation flag it was
+ * built with, so in a burst of palette changes the flag of the last change wins.
  */
 package app.controller;
 
@@ -26,15 +28,34 @@
 import com.tellaria.Application;
 import com.tellaria.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppStartupTask implements Runnable {
+    // Bumped by every constructor call. A task runs only if it still holds the newest value when
+    // its turn comes, so a burst of palette changes produces a single refresh.
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+
     public final boolean skipAnimation;
+    private final int generation;
 
     public AppStartupTask(boolean z) {
         this.skipAnimation = z;
+        this.generation = latestGeneration.incrementAndGet();
+    }
+
+    /** True if a task built after this one is waiting to run and will redo this work. */
+    public boolean isSuperseded() {
+        return this.generation != latestGeneration.get();
     }
 
     @Override
     public final void run() {
+        // A newer task will read the same ThemeManager fields a little later; running this one as
+        // well would only reset the caches twice and send listeners a duplicate refresh event.
+        if (isSuperseded()) {
+            return;
+        }
+
         boolean z = this.skipAnimation;
 
         MessageDatabase.sharedViewPool.clear();
@@ -54,7 +75,7 @@
         }
 
         // Each getInstance() call reads the color fields that applyPalette assigned before posting
-        // this task.
+        // this task; tasks superseded by a later palette change have already returned above.
         TitledStickerView.dividerPaint.setColor(ThemeManager.getInstance().rippleColor);
         TitledStickerView.titlePaint.setColor(ThemeManager.getInstance().primaryColor);
         TitledStickerView.backgroundPaint.setColor(ThemeManager.getInstance().iconTint);
